The duration picker screen repeats the same small steps in several places. Each of its four selectable entries is registered with the same copied statement. The ＜ and ＞ arrows each carry their own bounds check and their own text update. Leaving the screen is written out twice, once for 取消 and once for the back key. Moving focus between the arrow row and the button row is also spelled out twice.

The screen should behave exactly as it does now, with each of these steps written once. A later fix to arrow bounds or to how the screen exits should then only need changing in one spot.

The constructor builds the form row by row. After each selectable item is appended, it calls durationForm.entries.addElement(durationForm.items.lastElement()). It does this after the ＜ arrow, the ＞ arrow, 确定 and 取消, so the statement appears four times. Entry order, and with it the indices 0 to 3 that onSelect and refresh depend on, comes entirely from the order of these calls. I want that intent to read as a single named step: register the item just appended as an entry. The call order stays exactly as it is, so the entry indices cannot change.

In onSelect, the branches for entries 0 and 1 are near mirrors of each other. One tests durationIndex - 1 < 0 and decrements. The other tests durationIndex + 1 > durationOptions.length - 1 and increments. Both then copy durationOptions[durationIndex] into durationField.text. I fold them into one step that takes a delta of -1 or 1. It computes the candidate index, ignores it if it falls below 0 or beyond the last option, and otherwise stores it and updates the field. The early return in the old branches only left onSelect, and no statement follows the if chain. Returning from the helper therefore leaves the same state behind.

Two examples. With durationIndex at 0, tapping ＜ makes the old code see -1 < 0 and return, so the field still shows "6". The new step computes -1, rejects it, and the field still shows "6". With durationIndex at 1, tapping ＞ makes the old code see 2 > 3 as false, move to 2, and show "24". The new step computes 2, which lies inside 0..3, stores it, and shows "24". At index 3, ＞ gives 4. Both the old and the new code reject it. The arrows still do not wrap, as the field comment promises.

The exit to the previous screen is the line GameApp.instance.pendingPhase = 1. It appears in the 取消 branch of onSelect and in refresh when GameCanvas.pressAction is 98. These are two routes to one action, so both should call one private method. If the way this screen leaves ever changes, for example by resetting durationIndex first, only one place needs editing. The right soft key's GameApp.resume() is a different action, and I leave it alone.

In refresh, the down and up jumps each assign durationForm.selectedIndex and then call durationForm.applySelection(). The down jump targets 2 and the up jump targets 1. A small focus helper taking the target index makes the two branches one line each, and the conditions stay untouched. A selectedIndex of 0 or 1 with action 6 still lands on 确定. A selectedIndex above 1 with action 1 still lands on ＞.

I considered a table of entry indices or named constants for 0 to 3. The file's header comment already documents that mapping, though, and the duplication lives in the statements rather than the numbers. Constants would add lines without removing any repetition. I also keep the hex-free colour literal 4158986 and the layout calls exactly as they stand. Only the registration statement is shared.

All the new methods are private, with names unlikely to clash with anything TitlePanel might declare. They only touch fields this class already owns: durationForm, durationIndex, durationField and durationOptions. durationForm is assigned before the first registration call in the constructor, so calling the helper there is safe. Nothing callers rely on is touched. The public durationField, the static challengedUid, getDurationUnit and showResult keep their signatures and behaviour. ChallengeSponsorThread still reads durationField.text and the unit, RankScreen still sets challengedUid, and GameApp still constructs the screen with no arguments.

A test should pin the boundary behaviour and the entry order. Four taps on ＞ from a fresh screen should leave the field at "48". One more tap should change nothing. Four taps on ＜ should bring it back to "6" and then stop. The entries vector should hold the two arrows, 确定 and 取消, in that order. Selecting entry 3 and pressing action 98 should both set pendingPhase to 1. Pressing action 6 on either arrow should select index 2.

@@ -50,7 +50,7 @@
 		TextItem label = new TextItem(0, "持续时间：", Theme.plainFont);
 		durationForm.appendItem(label);
 		durationForm.appendInline(prevArrow, 4158986,Theme.plainFontAlt);
-		durationForm.entries.addElement(durationForm.items.lastElement());
+		markLastAsEntry();
 
 		durationField = new LabelField(null, font, labelWidth >> 2);
 		durationField.text = durationOptions[durationIndex];
@@ -58,18 +58,18 @@
 		durationForm.appendSameRow(durationField);
 		
 		durationForm.addSameRowStyled(nextArrow, 4158986, Theme.plainFontAlt);
-		durationForm.entries.addElement(durationForm.items.lastElement());
+		markLastAsEntry();
 		durationForm.appendInline("小时", 0,Theme.plainFont);
 		
 		TextItem item = new TextItem(4158986,"确定",durationForm.font);
 		durationForm.appendItem(item);
-		durationForm.entries.addElement(durationForm.items.lastElement());
+		markLastAsEntry();
 		
 		TextItem item2 = new TextItem(4158986, "取消",durationForm.font);
 		durationForm.appendSameRow(item2);
 		// Shifts 取消 10 px to the right of where appendSameRow placed it.
 		item2.x =item2.x+10;
-		durationForm.entries.addElement(durationForm.items.lastElement());
+		markLastAsEntry();
 		
 		addItem(durationForm);
 		durationForm.selectIndex(0);
@@ -81,17 +81,9 @@
 	public final void onSelect(Object source, int itemIndex) {
 		if (source == durationForm) {
 			if (durationForm.selectedIndex == 0) {
-				if (durationIndex - 1 < 0) return;
-				else {
-					durationIndex--;
-					durationField.text = durationOptions[durationIndex];
-				}
+				stepDuration(-1);
 			} else if (durationForm.selectedIndex == 1) {
-				if (durationIndex + 1 > durationOptions.length - 1) return;
-				else {
-					durationIndex++;
-					durationField.text = durationOptions[durationIndex];
-				}
+				stepDuration(1);
 			} else if(durationForm.selectedIndex == 2){
 				if ((System.currentTimeMillis()-lastTapMillis)<1000) return;//防用户二击
 				// The time is recorded before the thread starts, so a second tap within 1000 ms is
@@ -103,7 +95,7 @@
 				Thread t =new ChallengeSponsorThread(this);
 				t.start();
 			}else if(durationForm.selectedIndex == 3){
-				GameApp.instance.pendingPhase = 1;
+				leaveScreen();
 			}
 		}
 	}
@@ -112,17 +104,43 @@
 		super.refresh();
 
 		if (GameCanvas.pressAction == 98) {
-			GameApp.instance.pendingPhase = 1;
+			leaveScreen();
 		} else if (GameCanvas.pressAction == 99) {// 右软操作
 			GameApp.resume();
 		}else if(durationForm.selectedIndex<=1 && GameCanvas.pressAction == 6){
-			durationForm.selectedIndex=2;
-			durationForm.applySelection();
+			focusEntry(2);
 		}else if(durationForm.selectedIndex>1 && GameCanvas.pressAction == 1){
-			durationForm.selectedIndex=1;
-			durationForm.applySelection();
+			focusEntry(1);
 		}
 		durationForm.refresh();
+	}
+	
+	/**
+	 * Registers the item appended last to durationForm as a selectable entry; entry indices follow
+	 * the order of these calls.
+	 */
+	private void markLastAsEntry() {
+		durationForm.entries.addElement(durationForm.items.lastElement());
+	}
+	
+	/**
+	 * Moves durationIndex by delta and shows the chosen hours; a step past either end of
+	 * durationOptions is ignored, so the arrows do not wrap.
+	 */
+	private void stepDuration(int delta) {
+		int next = durationIndex + delta;
+		if (next < 0 || next > durationOptions.length - 1) return;
+		durationIndex = next;
+		durationField.text = durationOptions[durationIndex];
+	}
+	
+	private void leaveScreen() {
+		GameApp.instance.pendingPhase = 1;
+	}
+	
+	private void focusEntry(int index) {
+		durationForm.selectedIndex = index;
+		durationForm.applySelection();
 	}
 	
 	public static final int getDurationUnit(DurationScreen screen){
